A content item carries its subject, topic and content names separately, with no ready-made line for showing the item to a reader. Each screen has to join them itself and deal with absent names. An item should offer one readable title, such as "Maths - Numbers - Fractions", skipping missing or blank names and using the file name when there is no content name. Parcelled and JSON data must stay as they are.

ContentItem is a plain holder: public fields mapped by Gson, a Parcel constructor, and an empty no-argument constructor. Nothing in it turns the names into text for a reader, so a screen that wants to say where an item belongs has to read subjectName, topicName and contentName and join them on its own. The no-argument constructor sets nothing, so every String field starts out null and stays that way until something fills it. Code that simply concatenates the names with a dash then prints the word null for any gap.

The item already holds all the names involved, so I want the joining rule here, as getDisplayTitle. The order goes from wide to narrow: subject, topic, content. I prefer a computed method to a stored title field. A field would have to be kept in step with public fields that anyone can assign, and it would become part of what Gson maps and what Java serialization writes. It would also raise the question of whether it belongs in the parcel. A method raises none of that. The separator is a private static constant, which Gson leaves out by default, and serialVersionUID is declared explicitly, so new members do not shift it.

Take an item with subjectName "Maths", topicName "Numbers" and contentName "Fractions", the values an existing test of the live class assessment screen uses. Today the class offers only the three separate strings; with the method it gives "Maths - Numbers - Fractions". If topicName is null, naive joining in a caller gives "Maths - null - Fractions", while the method gives "Maths - Fractions", because the separator is only written when the builder already holds something and the next name is not blank.

The content name is the part that identifies the item, so its absence deserves more than a skip. When it is null or blank, contentFilename takes its place: subject "Maths", no topic, no content name and file name "fractions.mp3" give "Maths - fractions.mp3". A missing subject or topic has no such substitute and is just left out. Whitespace around a name is trimmed in the title only; the fields themselves are untouched. When all four strings are missing the result is an empty string and not null, so a caller can put it straight into a view. I see no good generic wording to invent for that case, and any such text would need translating anyway.

Tests should pin down the full three-part title, a missing name at the start, in the middle and at the end, a name made only of spaces, the file name standing in for the content name, the content name winning when both are set, and the empty result for a fresh item. Existing callers need no change, since the constructors and the fields keep their names and types. Whether screens should move to the new title is a separate decision for each of them.

@@ -16,6 +16,9 @@
 
 public class ContentItem implements Serializable, Parcelable {
     public final static long serialVersionUID = -2894363177325042300L;
+    // Stands between the names in getDisplayTitle.
+    private final static String TITLE_SEPARATOR = " - ";
+
     @SerializedName("teacher_id")
     public int teacherId;
     @SerializedName("content_name")
@@ -75,6 +78,33 @@
     public ContentItem() {
     }
 
+    /**
+     * One line that names the item for a reader: subject, topic and content name, in that order.
+     * Missing or blank names are left out, and the file name stands in for a missing content name.
+     * The result is empty when none of them is set.
+     */
+    public String getDisplayTitle() {
+        StringBuilder title = new StringBuilder();
+        appendName(title, subjectName);
+        appendName(title, topicName);
+        appendName(title, isBlank(contentName) ? contentFilename : contentName);
+        return title.toString();
+    }
+
+    private static void appendName(StringBuilder title, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(name.trim());
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 
     /**
      * Zero means no file descriptors are among the parcelled values.
